The pick-up list adapter's getView does everything inline. It casts and looks up the four row TextViews one by one. It then calls getItem(position) five times to fill them, with the label and suffix formatting mixed into that sequence. This makes the method hard to read and easy to get wrong if another field is added.

I'd like the row lookup and the row filling to each live in one place, with the entity fetched once per bind. The displayed text must stay exactly as it is: "350m", "地址：" plus area and address, and "电话：" plus mobile. Recycling behaviour must not change either.

Today getView inflates pick_up_item when convertView is null. It creates an empty ViewHoder and assigns its four TextView fields by casting four separate findViewById results, then stores the holder in the view's tag. After that, guarded by mList.size() > 0, it sets the name, distance, address and phone texts. Each of those reaches the entity through its own getItem(position) call, and the address line calls it twice. So one row costs five lookups of the same list element, and the formatting rules are scattered through a long method body.

The weakness is structural, not a bug. The holder is a plain bag of fields. All knowledge of which id belongs to which field, and how an entity turns into text, sits in the adapter's getView. Adding a fifth field would mean touching the creation branch and the binding branch separately. It would also mean repeating getItem(position) yet again.

The holder already exists to represent one row, so I want it to own its row. It gets a constructor that takes the inflated item view and resolves the four TextViews. It also gets a bind method that takes one PickUpEntity and writes the four texts. getView then shrinks to three steps: inflate and construct, or reuse the tag; then bind getItem(position) once. The repeated "(TextView) convertView.findViewById(...)" casts collapse into a small static helper that takes the item view and an id. The inner class can call it directly.

I considered just pulling the entity into a local variable inside getView and leaving everything else alone. That removes the repeated getItem calls. It leaves the lookup boilerplate and the formatting in the adapter, though, and it does nothing for the next field. Making ViewHoder static is another option. I leave it as a non-static inner class, since that is how it is declared now and nothing requires otherwise.

Behaviour has to stay identical. The inflate call keeps its null root, and the holder is still set as the tag right after creation. The mList.size() > 0 guard stays where it is. getItem is only evaluated inside that guard, as now, and it now runs once per bind. The string building moves verbatim into bind, and the two explanatory comments move with the lines they describe. The header comment still holds: the holder in the tag saves the four lookups, and each bind still rewrites all four texts. I will reword it slightly so it says the holder finds the views itself.

Take an entity with distance 350, area info "A区", address "B路1号" and mobile "123". Under the present lines the row shows the distance "350m", the address "地址：A区 B路1号" and the phone "电话：123", plus whatever getDlyp_address_name returns as the name. Under the new lines bind receives that same entity and produces exactly those four strings. The concatenation expressions are unchanged; only their receiver is now the local parameter rather than getItem(position). A recycled row behaves the same way: its tag yields the holder, and bind overwrites all four texts.

The only constructor of ViewHoder changes from no-arg to taking a View. The class is a package-private inner class used for the tag, so probably nothing outside the adapter constructs it. The activity only creates the adapter with a context and a list, and that constructor is untouched. getCount, getItem and getItemId keep their signatures and results.

A test should inflate a row through getView for a one-element list and assert the four TextView strings exactly. That includes the single space between area info and address, and the "m" suffix without conversion. It should then call getView again with the returned view as convertView for a different entity. That pins down that the tag is reused and every field is rewritten rather than left stale.

@@ -1,7 +1,7 @@
 /*
  * Lists pick-up points from PickUpEntity, one row per point, showing its name, distance, address
- * and phone. A ViewHoder kept in the row's tag saves the four lookups when pick_up_item rows are
- * recycled, and each bind rewrites all four texts.
+ * and phone. A ViewHoder kept in the row's tag finds its four TextViews once, which saves the
+ * lookups when pick_up_item rows are recycled, and each bind rewrites all four texts.
  */
 package com.meltavel.view.adapter;
 
@@ -47,34 +47,42 @@
 
 		ViewHoder viewHoder;
 		if (convertView == null) {
-			viewHoder = new ViewHoder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.pick_up_item, null);
-
-			viewHoder.pick_up_TextView_address = (TextView) convertView.findViewById(R.id.pick_up_TextView_address);
-			viewHoder.pick_up_TextView_distances = (TextView) convertView.findViewById(R.id.pick_up_TextView_distances);
-			viewHoder.pick_up_TextView_name = (TextView) convertView.findViewById(R.id.pick_up_TextView_name);
-			viewHoder.pick_up_TextView_phone = (TextView) convertView.findViewById(R.id.pick_up_TextView_phone);
-
+			viewHoder = new ViewHoder(convertView);
 			convertView.setTag(viewHoder);
 		} else {
 			viewHoder = (ViewHoder) convertView.getTag();
 		}
 		if (mList.size() > 0) {
-			viewHoder.pick_up_TextView_name.setText(getItem(position).getDlyp_address_name());
-			// The distance is printed as given with an "m" suffix, so a distance of 350 reads
-			// "350m"; no unit conversion happens.
-			viewHoder.pick_up_TextView_distances.setText(getItem(position).getDistance() + "m");
-
-			// The address line joins the area info and the street address with one space after the
-			// "地址：" label. The phone line uses the "电话：" label the same way.
-			viewHoder.pick_up_TextView_address.setText("地址：" + getItem(position).getDlyp_area_info() + " " + getItem(position).getDlyp_address());
-			viewHoder.pick_up_TextView_phone.setText("电话：" + getItem(position).getDlyp_mobile());
-
+			viewHoder.bind(getItem(position));
 		}
 		return convertView;
 	}
 
 	class ViewHoder {
 		TextView pick_up_TextView_name, pick_up_TextView_distances, pick_up_TextView_address, pick_up_TextView_phone;
+
+		ViewHoder(View itemView) {
+			pick_up_TextView_address = findTextView(itemView, R.id.pick_up_TextView_address);
+			pick_up_TextView_distances = findTextView(itemView, R.id.pick_up_TextView_distances);
+			pick_up_TextView_name = findTextView(itemView, R.id.pick_up_TextView_name);
+			pick_up_TextView_phone = findTextView(itemView, R.id.pick_up_TextView_phone);
+		}
+
+		void bind(PickUpEntity entity) {
+			pick_up_TextView_name.setText(entity.getDlyp_address_name());
+			// The distance is printed as given with an "m" suffix, so a distance of 350 reads
+			// "350m"; no unit conversion happens.
+			pick_up_TextView_distances.setText(entity.getDistance() + "m");
+
+			// The address line joins the area info and the street address with one space after the
+			// "地址：" label. The phone line uses the "电话：" label the same way.
+			pick_up_TextView_address.setText("地址：" + entity.getDlyp_area_info() + " " + entity.getDlyp_address());
+			pick_up_TextView_phone.setText("电话：" + entity.getDlyp_mobile());
+		}
+	}
+
+	private static TextView findTextView(View itemView, int id) {
+		return (TextView) itemView.findViewById(id);
 	}
 }
